Each row in the second-level tag bar reports a tap with the list position it had when it was last bound. The adapter works on the caller's own list, so that position can go out of date when tags are removed, inserted or reordered. A tap then names the right tag id with the wrong position, and a caller that passes the position to toggleSelection flips a neighbouring tag or runs past the end of the list. A tap should report where the tag is in the list now, and do nothing if the tag is gone. Taps on an unchanged list must behave as before.

onBindViewHolder installs a fresh click listener on the row each time, and the lambda captures both the position parameter and the secondTag it has just looked up. From then on, a tap sends exactly that pair to listener.onTagClick. The id belongs to the tag that the user sees, so it is right. The position is only a copy of where that tag was at bind time, and nothing updates it unless the row is bound again. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check for precisely this habit of treating a bound position as fixed.

The position matters because of what happens to it afterwards. toggleSelection takes a position, indexes secondTags with it directly and flips isSelected on whatever it finds. The dialog that uses this adapter registers a lambda that passes the position and the id to its own handler, and it also calls toggleSelection(position), probably from that handler. A stale position therefore changes the state of the wrong tag.

There are two ways for the position to go stale. First, if the list changes and the caller announces it with an item-level notification such as notifyItemRemoved, RecyclerView shifts the surviving rows without binding them again, so their lambdas keep the old numbers. Second, even notifyDataSetChanged only takes effect at the next layout pass, and a tap that is handled before that pass still runs the old lambda. The dialog does call notifyDataSetChanged, so the first way is probably latent today, while the second needs only a list change and a quick tap.

Take the ids "a", "b", "c" and "d", with "a" removed and announced by notifyItemRemoved(0). The row for "c" was bound at 2, so a tap on it reports position 2 with id "c", and toggleSelection(2) flips "d", which now sits at index 2. With the position worked out at tap time, the same tap reports 1 with "c", and toggleSelection(1) flips "c". In a second case, "a" to "e" shrink to "c", "d", "e", and "e" is tapped before the next layout. The present lambda reports 4, and toggleSelection(4) goes out of bounds on a three-element list. The lookup reports 2 instead.

The obvious remedy is to read the holder's adapter position inside the click listener, but it does not fit here. toggleSelection ends in notifyDataSetChanged, and until the following layout every holder's adapter position is NO_POSITION. Quick taps on several tags, which is natural in a multi-select bar, could then be dropped, although today they are reported. An adapter position also knows nothing about a list that the caller has changed but not yet announced. Narrowing toggleSelection to a single-row notification would ease the first problem, but a caller may rely on the full rebind after changing other flags itself, so I leave that call alone.

Instead I let the row remember the tag it shows and look that tag up in secondTags when the tap arrives. The holder gets a boundTag that onBindViewHolder sets, and the click listener moves to onCreateViewHolder, where one listener per view is enough because it reads the holder's current state. With no position captured any more, the lint suppression and its import have no purpose and can go.

The lookup compares tagId rather than object identity. A caller may refill the list with newly created SecondTag objects for the same tags, and the id is what the listener receives anyway. I do not know that ids are unique within the list, so the lookup first tries the holder's layoutPosition and accepts it if the entry there has the same id. Only otherwise does it search from the start. On an unchanged list, layoutPosition equals the bound position, so the listener gets the same pair as today, even if an id occurs twice. layoutPosition also survives a pending notifyDataSetChanged, which makes it a usable starting point where the adapter position is not.

The range check on that starting point has to come before the index access, because layoutPosition can be past the end of a shortened list, or -1 for a holder that has no position. If the search finds nothing, the tag has left the list, for instance while its row is still on screen before the next layout. There is no correct position to report then, so the tap is ignored. A caller can notice this, since today such a tap still arrives with the old number.

The search is linear, but it runs only on a tap that finds a mismatch, which is cheap for a tag bar. The background colour also depends on list position, so a shifted row keeps its old colour until it is bound again. That affects only appearance and no tap result, so it stays as it is. The listener interface, the order of its arguments and the signature of toggleSelection stay the same, so the dialog needs no adjustment.

A test should pin down four cases. A tap on an untouched list reports the bound position and id. After a removal announced with notifyItemRemoved, a surviving row reports its shifted index. After the list shrinks and notifyDataSetChanged is called, a tap before layout reports a valid index, or nothing if that tag was removed. Finally, two taps on different rows without a layout between them both reach the listener, which guards against a later switch to the adapter position.

@@ -1,12 +1,12 @@
 /*
  * Binds each second-level tag to a text view whose background cycles through a fixed palette and
  * whose selected state mirrors the tag's isSelected flag. Taps are only reported to the registered
- * listener with the row position and tag id. The adapter never flips the flag on a tap, so the
- * caller must call toggleSelection to change what is shown.
+ * listener with the tag's position in the list at the time of the tap and its tag id. A tap on a
+ * tag that has left the list is ignored. The adapter never flips the flag on a tap, so the caller
+ * must call toggleSelection to change what is shown.
  */
 package com.brirevik.android.app.ui.page.genres.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +40,7 @@
         R.color.color_F1F2E2
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val secondTag = secondTags[position]
         holder.textView.text = secondTag.tagName
         // The colour index wraps by list position: with seven colours, position 9 gives 9 % 7 = 2,
@@ -53,29 +53,65 @@
             )
         )
         holder.textView.isSelected = secondTag.isSelected
-        holder.itemView.setOnClickListener {
-            // Reports the position and tagId captured when this row was last bound.
-            listener?.onTagClick(position, secondTag.tagId)
-        }
+        // Only the tag is remembered; its position is looked up when the row is tapped.
+        holder.boundTag = secondTag
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_genre_bottom_tag_selection, parent, false)!!
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: RTextView = itemView.findViewById(R.id.tv_genre_tag)
+
+        /**
+         * The tag this row shows, or null before the first bind.
+         */
+        var boundTag: GenreTagSearchBookBean.SecondTag? = null
     }
 
     /**
      * Flips one tag and then rebinds every row, because the flag lives in the SecondTag objects
-     * the list holds.
+     * the list holds. The position must index the current list, as the one reported for a tap does.
      */
     fun toggleSelection(position: Int) {
         secondTags[position].isSelected = !secondTags[position].isSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on the row to the listener, unless the row's tag is no longer in the list.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val tag = holder.boundTag ?: return
+        val position = findCurrentPosition(tag, holder.layoutPosition)
+        if (position < 0) {
+            return
+        }
+        listener?.onTagClick(position, tag.tagId)
+    }
+
+    /**
+     * Returns the tag's index in the list as it is now, or -1 if the list no longer has its id.
+     * The row's layout position is tried first, so that a repeated id still resolves to the row
+     * that was tapped. It may be out of range if the list has shrunk since the last layout.
+     */
+    private fun findCurrentPosition(
+        tag: GenreTagSearchBookBean.SecondTag,
+        layoutPosition: Int
+    ): Int {
+        if (layoutPosition in secondTags.indices &&
+            secondTags[layoutPosition].tagId == tag.tagId
+        ) {
+            return layoutPosition
+        }
+        return secondTags.indexOfFirst { it.tagId == tag.tagId }
     }
 
     fun setOnTagClickListener(listener: GenreTopSecondTagAdapter.OnTagClickListener) {
